Decoding a GoogleCertificatesQuery happens on every certificate check, and three of its five fields are booleans. Each one is decoded through the general-purpose SafeParcel helper, even though a boolean almost always arrives in the compact form whose size is already in the field header. The common case pays for size handling and validation it does not need. Decoding well-formed booleans should be cheaper. Anything unusual, such as an extended size header or a wrong size, must still be accepted or rejected exactly as it is today, and the decoded query must be the same.

In `createFromParcel` the loop reads an int header for each field and switches on its low 16 bits. For field ids 2, 3 and 5 it hands the whole header to `SafeParcelReader.readBoolean`, which gives `flag2`, `flag3` and `flag5`. So each query costs three trips through the generic boolean reader, on top of the string and binder reads and the `dataPosition()` check on every pass through the loop.

A SafeParcel boolean is an int payload of size 4. The size usually sits in the upper 16 bits of the header. Only when those bits are all ones does a separate size int follow. The generic reader probably has to work out which form it has, compare the size with 4, and only then read the int. For the compact form, everything needed to decide is already in `header`, which the loop has read. If `header >>> 16` equals 4, the next int in the parcel is the value, and `parcel.readInt() != 0` is the whole decode.

I plan a small private static helper that takes the parcel and the header. When the upper 16 bits say 4, it returns `parcel.readInt() != 0`. For any other header it calls `SafeParcelReader.readBoolean(parcel, header)` as the code does now. The three boolean cases call this helper instead of the library directly. The 4 gets a named constant so the comparison reads as "compact boolean size" and not as a magic number. I also need to fix the comment above the loop. It currently says the whole header is passed to the SafeParcelReader calls, and for booleans it will now go to the local helper first.

I considered decoding the boolean fully by hand, including the extended form. That would copy the library's size parsing and its error reporting into this class. The two could drift apart, and a malformed field might then fail with a different exception or not fail at all. A fast path that only takes the one unambiguous shape, with everything else delegated, avoids that. Any header the fast path rejects behaves exactly as before. I also considered touching the string and binder reads, but those carry variable sizes and null handling, and a shortcut there would re-implement much more. The booleans are the fields where the header alone settles the decode.

Edge cases come from the shift. `>>>` is unsigned, so a header with the top bit set gives a value of at least 0x8000 and falls through to the library. An extended header gives 0xFFFF and also falls through, and the library then reads the separate size int as today. A compact header with any size other than 4 falls through too, and the library probably rejects it as it does now. The fast path consumes exactly one int after the header. That is the same amount a size-4 boolean consumes, so the parcel position at the next header, and therefore the final `ensureAtEnd(parcel, end)` check, is unaffected. Absent fields still leave the flags false, and a repeated id still overwrites the earlier value, because the assignments in the switch stay as they are.

Take field 2 written compactly with value true. The header is (4 << 16) | 2, which is 262146, followed by the int 1. Today `readBoolean` reads the size from the header, checks it, reads 1 and yields true. With the helper, `262146 >>> 16` is 4, so it reads 1 directly and yields true. The parcel ends at the same position in both cases.

Now take field 5 with the header 0xFFFF0005, then a size int of 4, then 0. Today the library reads the size int, checks it and reads 0, which gives false. With the helper, `0xFFFF0005 >>> 16` is 65535, not 4, so the same library call runs and gives the same false.

A test should build parcels with the compact form for all three booleans and check that the flags in the resulting `GoogleCertificatesQuery` match what was written. The existing test already constructs the query through `new GoogleCertificatesQueryCreator().createFromParcel(parcel)`, so it can be extended in place. It should also write one boolean in the extended-size form and check that it decodes the same way. Finally, a boolean header carrying a size other than 4 should still fail, and the test should assert that it fails rather than decoding silently. That pins down that the fast path never widens what is accepted.

Nothing visible to callers changes. The constructor arguments and their order stay the same, `newArray` is untouched, and the class keeps its name and its `Parcelable.Creator` contract.

@@ -16,6 +16,20 @@
  * absent string or binder stays null and an absent flag stays false.
  */
 public final class GoogleCertificatesQueryCreator implements android.os.Parcelable.Creator {
+    // Payload size of a boolean field. When it is carried in the upper 16 bits of the field
+    // header (the compact form), the value is the single int that follows the header.
+    private static final int COMPACT_BOOLEAN_SIZE = 4;
+
+    // Decodes a boolean field. The compact form with the expected size is read inline, because
+    // the header already says everything needed. Any other header (extended size, wrong size)
+    // goes through SafeParcelReader so it is accepted or rejected exactly as before.
+    private static boolean readBooleanField(android.os.Parcel parcel, int header) {
+        if ((header >>> 16) == COMPACT_BOOLEAN_SIZE) {
+            return parcel.readInt() != 0;
+        }
+        return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+    }
+
     @Override
     public final java.lang.Object createFromParcel(android.os.Parcel parcel) {
         // validateObjectHeader reads the object header and returns the parcel position where this
@@ -28,8 +42,8 @@
         boolean flag5 = false;
         while(parcel.dataPosition() < end) {
             // Each field starts with an int header whose low 16 bits are the field id. The whole
-            // header is passed to the SafeParcelReader calls so they can read the value that
-            // follows.
+            // header is passed to the SafeParcelReader calls (or, for booleans, to
+            // readBooleanField) so they can read the value that follows.
             int header = parcel.readInt();
             switch(65535 & header) {
                 case 1: {
@@ -37,11 +51,11 @@
                     break;
                 }
                 case 2: {
-                    flag2 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+                    flag2 = readBooleanField(parcel, header);
                     break;
                 }
                 case 3: {
-                    flag3 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+                    flag3 = readBooleanField(parcel, header);
                     break;
                 }
                 case 4: {
@@ -49,7 +63,7 @@
                     break;
                 }
                 case 5: {
-                    flag5 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+                    flag5 = readBooleanField(parcel, header);
                     break;
                 }
                 default: {
